GizmoActivity keeps its Flutter engine, its two method channels and its photo picker in four separate mutable fields. These objects are set together and torn down together, but nothing in the types says so. One field is lateinit, the others are nullable, and onDestroy needs a comment to explain why a null check on the engine makes it safe to read the channel. Please simplify this so that the objects have one shared lifetime and the non-null assertions on the engine go away. Behaviour must stay the same, including channel names, handler registration and teardown order.

GizmoActivity holds four pieces of state that belong to one lifetime: engine, channel, photoPicker and photoPickerChannel. All of them are assigned inside the `if (engine == null)` block of provideFlutterEngine, and none is reassigned anywhere in the lines I am touching. The declarations do not express that. Three are nullable vars, channel is lateinit, and a reader has to work out for himself that either all four are set or none is.

The cost shows most clearly in onDestroy. The engine check there guards three things at once: the engine itself, the lateinit channel and the picker channel. The comment above the check exists only to say that channel is assigned together with engine, so the check also keeps an uninitialized channel from being read. When a comment has to carry an invariant like that, the next person to add a channel can easily break it. The mutable nullable field also forces `engine!!` when destroying the engine and twice more while setting up the messengers.

I want one nullable reference in place of the four fields. A small private nested class, EngineSession, holds the engine, the photo picker and the list of channels, all non-null. The activity keeps a single `session` field that is null until an engine has been built. The question of whether there is anything to tear down then has one answer, and the compiler enforces what the comment used to ask for.

One alternative is to make every field nullable and use safe calls throughout. That removes lateinit but keeps four states that are supposed to move together. Another is to make all of them lateinit, but onDestroy must cope with the case where no engine was created, so that would need an isInitialized check, which is the same problem in another form. Grouping them is the only option of the three that removes the invariant from the reader's head.

Teardown belongs with the grouped objects, so EngineSession gets a release function that clears the handler on each channel and then destroys the engine. The order matters and I keep it: today the "gizmo.main" handler is cleared first, then the "bosh/photo_picker" handler, and the engine is destroyed last. Building the list as `listOf(channel, pickerChannel)` and iterating over it gives the same sequence. The picker's cancel call does not go into release, because it runs at the very top of onDestroy, before Gizmos.setResult and super.onDestroy, whereas the rest runs after super.onDestroy. Merging the two would move the cancel past the point where the result is handed over.

In provideFlutterEngine I keep the existing block and change only its guard, from the engine to the session. The engine and the main channel become locals, which makes the assertions unnecessary, and the second channel can reuse the messenger local that already comes from the same engine's dartExecutor. The session is assigned at the end of the block, once everything it needs exists, and the function returns `session?.engine`. The return type stays nullable, as the signature already declares.

Take an intent whose gizmo_name is "clock". Under the present lines the first call runs the entrypoint "clockEntry", stores the engine and registers both handlers, and a second call finds engine non-null and returns the same instance. Under the new lines the first call runs the same "clockEntry" and registers the same handlers, and a second call finds session non-null and returns the engine it holds. No second engine is created in either version.

Now take an activity that is destroyed before any engine was built and without a "quit" call. Today photoPicker is null so cancel is skipped, setResult receives the gizmo_id extra and an empty string, and the engine check skips the rest. With the session, `session?.photoPicker?.cancel()` is skipped, setResult receives the same two values, and `session?.release()` does nothing. In onActivityResult, a null session makes the comparison with true fail, so the result still goes on to super, just as it does with a null photoPicker.

There is one narrow difference. At present the engine field is set before the channels and the picker are constructed, so an exception in between would leave an engine that onDestroy can still see. With the session assigned last, such an engine would not be destroyed there. These are plain constructors and handler registrations, and an exception at that point would probably take the whole activity launch down anyway, so I accept this rather than bring back a half-filled state.

Nothing outside the class should notice. Gizmos only creates an Intent for GizmoActivity, MainScreenTest builds the activity through Robolectric, and every field I replace is private. A useful test would pin down that two calls to provideFlutterEngine return the same engine, and that destroying the activity cancels the picker before the result is set, then clears both handlers before the engine is destroyed. A second case should destroy an activity that never had an engine and check that setResult still gets the empty string.

@@ -18,33 +18,27 @@
 
 class GizmoActivity : FlutterActivity(), MethodChannel.MethodCallHandler {
 
-    private var engine: FlutterEngine? = null
     private var result: String? = null
-    private lateinit var channel: MethodChannel
 
-    private var photoPicker: ImagePicker? = null
-    private var photoPickerChannel: MethodChannel? = null
+    // Null until provideFlutterEngine has built the engine and everything attached to it.
+    private var session: EngineSession? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The picker sees each result first, and only results it does not consume reach
         // FlutterActivity.
-        if (photoPicker?.onActivityResult(requestCode, resultCode, data) == true) return
+        if (session?.photoPicker?.onActivityResult(requestCode, resultCode, data) == true) return
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
-        photoPicker?.cancel()
+        // The picker is cancelled before the result is handed over. The rest of the session is
+        // released only after super.onDestroy().
+        session?.photoPicker?.cancel()
         val gizmoID = intent.getStringExtra("gizmo_id")
         // With no earlier "quit" the result is an empty string, so Gizmos always gets a value.
         Gizmos.setResult(gizmoID, result ?: "")
         super.onDestroy()
-        // channel is lateinit and assigned only together with engine, so this null check also
-        // keeps an uninitialized channel from being read.
-        if (engine != null) {
-            channel.setMethodCallHandler(null)
-            photoPickerChannel?.setMethodCallHandler(null)
-            engine!!.destroy()
-        }
+        session?.release()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -73,7 +67,7 @@
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
-        if (engine == null) {
+        if (session == null) {
             val gizmoName = intent.getStringExtra("gizmo_name")
             val appBundlePath = io.flutter.FlutterInjector.instance().flutterLoader().findAppBundlePath()
             // A gizmo_name of "clock" gives the entrypoint "clockEntry". A missing extra throws
@@ -81,18 +75,34 @@
             val entrypointName = String.format("%sEntry", gizmoName!!)
             val dartEntrypoint = DartExecutor.DartEntrypoint(appBundlePath, entrypointName)
             val engineGroup = (applicationContext as Application).engineGroup
-            engine = engineGroup.createAndRunEngine(activity, dartEntrypoint)
-            val messenger = engine!!.dartExecutor.binaryMessenger
-            channel = MethodChannel(messenger, "gizmo.main")
+            val engine = engineGroup.createAndRunEngine(activity, dartEntrypoint)
+            val messenger = engine.dartExecutor.binaryMessenger
+            val channel = MethodChannel(messenger, "gizmo.main")
             channel.setMethodCallHandler(this)
 
             // Register photo picker channel on the gizmo engine
             val picker = ImagePicker(this)
-            val pickerChannel = MethodChannel(engine!!.dartExecutor.binaryMessenger, "bosh/photo_picker")
+            val pickerChannel = MethodChannel(messenger, "bosh/photo_picker")
             pickerChannel.setMethodCallHandler(PhotoPickerMethodHandler(picker))
-            photoPicker = picker
-            photoPickerChannel = pickerChannel
+
+            session = EngineSession(engine, picker, listOf(channel, pickerChannel))
         }
-        return engine
+        return session?.engine
+    }
+
+    /**
+     * The engine of this activity together with the objects that live exactly as long as it does.
+     */
+    private class EngineSession(
+        val engine: FlutterEngine,
+        val photoPicker: ImagePicker,
+        private val channels: List<MethodChannel>
+    ) {
+
+        // Handlers are cleared in registration order, and the engine is destroyed last.
+        fun release() {
+            channels.forEach { it.setMethodCallHandler(null) }
+            engine.destroy()
+        }
     }
 }
